When a tap on an invite row does the wrong thing, nothing shows where it went. SelectionListener sends it to one of two listener callbacks without a trace, and a setCallbacks call on the wrapper itself vanishes silently. We want opt-in debug output that tells these three outcomes apart and gives the item's type and flags, without labels or contact data. Routing must stay as it is.

SelectionListener makes a decision that nobody can observe from outside. Its bindModel checks whether the item is a DataItem with isExpanded or isPinned set. If so, it calls setCallbacks on the wrapped listener and returns, and otherwise it calls the wrapped bindModel. Its own setCallbacks has an empty body, so a call that arrives there has no effect at all. For someone debugging a row that does not toggle, a wrong flag on the item, a fault in the wrapped listener and a dropped call all look the same.

The wrapper is the right place for the diagnostics, because it is the only spot that knows both the flags and the chosen route. PeopleToInviteViewHolder serves the new message list as well as the friend selection list, so logging in the adapters would repeat the work and would still miss the dropped call. I log before forwarding, so the route is on record even if the wrapped listener throws. I leave setCallbacks as a no-op apart from the log, since forwarding from it would change what callers get.

I considered a warning for the dropped call, but the class comment describes the empty method as intended, and I have not checked whether the layout ever calls it in normal use. All three messages therefore go out at debug level behind Log.isLoggable. That check is false for DEBUG unless the level is lowered for the tag InviteRowSelection, so by default no message is built and nothing is written. These rows represent people, so the message holds only the class name, plus the two flags for a DataItem. I avoid printing the item itself, because its toString could probably include a name, phone number or email.

Take a DataItem with isExpanded false and isPinned true. Today bindModel calls listener.setCallbacks and leaves no output. With debug enabled it makes the same call, preceded by "tap forwarded to setCallbacks", the class name and "(expanded=false, pinned=true)". With both flags false, the item still reaches listener.bindModel, and the line says "tap forwarded to bindModel" with both flags false. An item that is not a DataItem takes that second route too, and only its class name is printed because it has no flags to read. I use the full class name because simpleName is empty for an anonymous class.

The class comment says setCallbacks is empty, which stops being true, so it has to be reworded. A test should pin down that each kind of item still reaches exactly one callback on the wrapped listener, that setCallbacks on the wrapper reaches none, and that the messages carry no label or contact value. Any plain JVM test of this class will now touch android.util.Log, so it needs Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,21 +127,40 @@
     }
 
     /**
-     * Its setCallbacks is empty, so the wrapper forwards calls only through bindModel.
+     * Its setCallbacks only logs, so the wrapper forwards calls only through bindModel. The chosen
+     * route is logged at debug level, which is off unless enabled for the tag.
      */
     class SelectionListener(private val listener: FriendsMembersInjector) : FriendsMembersInjector {
         override fun setCallbacks(item: DataItem) {
+            logRoute("setCallbacks on wrapper dropped", item)
         }
 
         override fun bindModel(item: Any) {
             // Items flagged as expanded or pinned go to setCallbacks instead of toggling selection
             if (item is DataItem && (item.isExpanded || item.isPinned)) {
+                logRoute("tap forwarded to setCallbacks", item)
                 listener.setCallbacks(item)
                 return
             }
             // Every other item goes to the wrapped bindModel, which in SelectFriendsAdapter
             // toggles selection.
+            logRoute("tap forwarded to bindModel", item)
             listener.bindModel(item)
+        }
+
+        /**
+         * Names only the item's class and routing flags, never its label or contact data.
+         */
+        private fun logRoute(outcome: String, item: Any) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val flags = if (item is DataItem) "(expanded=${item.isExpanded}, pinned=${item.isPinned})" else ""
+            Log.d(TAG, "$outcome: ${item.javaClass.name}$flags")
+        }
+
+        private companion object {
+            const val TAG: String = "InviteRowSelection"
         }
     }
 
